Callers can only ask yes or no about whether another like is allowed today. A screen cannot show how many likes are left. We need a way to read today's remaining likes that honours the daily reset and never reports a negative number.

Today the class offers `checkCanLike`, which compares the stored counter with the quota, and `addUseCount`, which bumps the counter. The match screen checks `checkCanLike` before calling `addUseCount`. The profile screen folds `checkCanLike` into a wider condition. Neither can learn the actual number left, because the counter and its getter are private. `getAllLikeCount` returns only the quota, chosen by sex from the two ApolloConfig values.

I want a public method that returns today's remaining likes. The ordering matters. `getAllLikeCount` performs the daily rollover as a side effect: on the first call for an account it writes 0, and on a new date it resets the counter to 0. `checkCanLike` reads the counter before calling `getAllLikeCount`, so on the first call of a new day it compares yesterday's count. My method calls `getAllLikeCount` first and reads the counter afterwards. `apply()` updates the in-memory SharedPreferences map at once, so the following `getInt` already sees the reset value.

I leave `checkCanLike` as it is. Routing it through the new method would change its result on the first call of a day, and nothing asks for that.

Clamping with `Math.max(0, …)` matters because `addUseCount` increments without checking the quota. The counter can exceed the quota, for example when the quota shrinks through ApolloConfig or when a caller adds past the limit. Take a quota of 5 and a stored count of 2 on the same day: the method returns 3. With a stored count of 7 it returns 0, not -2. Suppose the stored time is from yesterday and the count is 5. `checkCanLike` would return false on that call. The new method resets first and returns 5.

A test should pin down three cases: the same-day subtraction, the clamp at zero, and the new-date case, where the result equals the full quota. The class header comment lists what uses the rollover, so it should also mention the new method.

@@ -3,7 +3,8 @@
  * chosen by the user's sex. The counter and last-seen time live in a private SharedPreferences
  * file, under keys suffixed with the talk id so each account keeps separate values.
  * getAllLikeCount does the daily rollover as a side effect, resetting the counter when the stored
- * time falls on another date. checkCanLike calls it, and addUseCount records a like.
+ * time falls on another date. checkCanLike and getRemainingLikeCount call it, and addUseCount
+ * records a like.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -66,6 +67,17 @@
         return useCount;
     }
 
+    /**
+     * Returns how many likes are left today, never below zero. The quota is read first so the
+     * daily rollover has already reset the counter; with a quota of 5 and a stored count of 2
+     * this returns 3.
+     */
+    public static int getRemainingLikeCount() {
+        int allLikeCount = getAllLikeCount();
+        int useCount = getUseCount();
+        return Math.max(0, allLikeCount - useCount);
+    }
+
     private static int getUseCount() {
         return getSharedPreferences().getInt(getKeyUseCount(), 0);
     }
